The answer card's bookkeeping is written out several times over. The rule for whether an item counts as answered, and whether it counts as right, appears once in the constructor's seeding loop and again, in a different shape, in removeSubject. The block that writes the counters and recomputes the percent is copied into the constructor, both counting notifyAnswerCard overloads and removeSubject. A later change to rounding, display or the answered rule could easily reach some copies and miss others. The card should follow one rule and one refresh everywhere, and callers should see exactly the same counts, percent, text and scrolling as today.

Today the class keeps three tallies, right_num, error_num and total_num, plus the last percent as a string in accuracy. Four code paths change the tallies: the constructor seeds them from the list, the two four-argument notifyAnswerCard overloads each add one answer, and removeSubject takes one answered item back out. Each of those paths contains the same five lines. They set tvRight and tvError from the counts, compute (int) (((double)right_num / total_num) * 100), store it in accuracy and write it with a % sign to tvAccuracy.

The answered and right rules are duplicated as well, and in two forms. In the constructor they are nested ifs. A multi-choice item counts when isSure_Multiple() holds and is right by isRight_Multiple(). A single-choice item counts when getCurrent_option() != 0 and is right when getRight_option() equals getCurrent_option(). In removeSubject the same rules are squeezed into two ternaries, and the comparison is written the other way round. The two forms agree now, but nothing ties them together. The comment in removeSubject says the item is judged "as at seeding", and that stays true only as long as somebody keeps both copies in step by hand.

That pairing matters more than it looks. The counters only stay consistent if an item leaves the totals by the same rule that put it in. If someone tightens the seeding rule, for example to treat some option value as unanswered, and forgets removeSubject, then removing such an item would decrement counts it never contributed to. The counts could drift away from what the list holds, or go negative. The field comment already promises that total_num equals the sum of the other two. A single increment and decrement routine is the natural place to keep that promise.

So I want three small pieces, each with one job. Two static predicates hold the rules: one says whether an AnswerData counts as answered, and the other says whether an answered one is right. They only read getters that the file already calls, so they need no instance state. A private method adjusts the tallies by a delta of 1 or -1, always moving total_num together with exactly one of right_num or error_num. A second private method writes the three views and refreshes accuracy. The constructor loop and removeSubject then both read as "if answered, count right-or-wrong with +1 or -1, then show".

The two counting notifyAnswerCard overloads differ only in which adapter.notifyItemChange overload they call, one with an int of old positions and one with a List<Integer>. Everything after that call is identical. It counts the answer, shows the counts and scrolls with scrollToPositionWithOffset(error, 0). I keep each overload's own adapter call in place, because those really are different adapter methods and cannot merge. The shared tail moves into one private method that takes error and isRight. The order stays as it is: adapter first, then counts and views, then the scroll. The one-argument notifyAnswerCard(int error) does not touch counts, so it stays as it is.

I considered going further, for example by recounting everything from adapter.getList() after each change instead of adjusting counts step by step. That would make the counters self-healing. But the counting overloads are told isRight by the caller and do not re-read the item, so whether the adapter's item already reflects the new answer at that moment still has to be checked. A full recount could also double count or miss an answer. It would change behaviour, and this task is about removing duplication without changing results. Adjusting by a delta keeps the exact semantics.

I also thought about folding the two overloads into one by boxing the int into a list. That would change which adapter method runs. The adapter probably treats the two differently, since both exist, so I leave that alone.

The truncation and NaN behaviour move into the show method without change. That includes the cast of a double quotient to int and the case where total_num is 0. The comments that explained them go along with them. The constructor comment about truncation, 2 of 3 giving 66, and NaN giving 0 now sits on the show method's Javadoc. The single-choice example with current 2, right 2 and current 3 moves to the right-rule predicate. The comment in removeSubject about total_num dropping to 0 stays next to the show call there. It is still accurate, because the same expression runs.

Here is a worked example. Take a list with three items. The first is single-choice with current 2 and right 2. The second is single-choice with current 3 and right 2. The third is multi-choice and not yet judged. Under the present lines the first counts as right and the second as an error, and the third is skipped. That gives total 2, right 1, error 1 and percent (int)(0.5 * 100) = 50, so tvAccuracy shows "50%" and getAnswerPercent returns "50". Under the new lines the predicates give true/true, true/false and false, so the count method runs twice with +1. The tallies come out the same, and the show method writes the same "50%" and stores "50".

Continuing that example, suppose a caller passes isRight true to one of the counting notifyAnswerCard overloads. Both versions reach total 3 and right 2, and the percent is (int)(66.66…) = 66. If removeSubject is then called on the second item, the current 3 with right 2 one, both versions see it as answered and wrong. They take total to 2 and error to 0, leave right at 2, and show 100%. Removing the unjudged multi-choice item leaves every counter and view alone in both versions. Then the item is removed from the adapter's list and notifyDataSetChanged runs, exactly as now.

Edge cases stay the same. An empty list gives 0.0/0, NaN, cast to 0, so the card shows "0%" and getAnswerPercent returns "0", as before. Removing the last answered item goes through the same show method, with the same NaN-to-0 result. The views are written in the constructor after super(context), where the original already used them. Calling the private helpers from the constructor therefore touches nothing that is not yet bound. The callers keep reading getTotalRight, getTotalError and getAnswerPercent for bundles and scores, and those getters and the fields behind them are untouched. The public signatures do not change, so every existing call keeps compiling and returns the same values.

A test should pin the example above. It should seed a mixed list and check getTotalSubject, getTotalRight, getTotalError and getAnswerPercent. It should call each counting overload once and check that the counts advance and that the percent truncates to 66 at 2 of 3. It should remove an answered-right, an answered-wrong and an unanswered item, and check after each removal that total equals right plus error. It should also check that the empty list and the drop to zero both report "0". Multi-choice items should appear in both the judged and the unjudged state, so that the predicates' multiple branch is exercised in seeding and in removal.

Nothing outside this class needs to change. No new import is needed, since AnswerData and List are already imported, and the helpers use only what the file already calls.

@@ -52,6 +52,30 @@
     private AnswerCardAdapter adapter;
     private GridLayoutManager layoutManager;
 
+    /**
+     * Whether an item counts as answered. A multi-choice item counts once it has been judged; a
+     * single-choice item counts once its current option is nonzero. Seeding and removeSubject
+     * both go through here, so an item leaves the totals by the same rule that put it in.
+     */
+    private static boolean isAnswered(AnswerData answer) {
+        if (answer.isMultiple()) {//是多选
+            return answer.isSure_Multiple();//判断过对错
+        }
+        return answer.getCurrent_option() != 0;//选过的
+    }
+
+    /**
+     * Whether an answered item is right. A multi-choice item goes by its right flag; a
+     * single-choice item is right when its current option equals the right option. Example:
+     * current 2 and right 2 is right, current 3 and right 2 is an error.
+     */
+    private static boolean isAnsweredRight(AnswerData answer) {
+        if (answer.isMultiple()) {
+            return answer.isRight_Multiple();
+        }
+        return answer.getRight_option() == answer.getCurrent_option();
+    }
+
     public AnswerCardPopView(final Context context, final List<AnswerData> list,final OnAnswerCardClickListener l) {
         super(context);
         // Six answers per row.
@@ -60,39 +84,14 @@
         adapter = new AnswerCardAdapter(list);
         adapter.setOnAnswerCardClickListener(l);
         rvCard.setAdapter(adapter);
-        // A multi-choice item counts once it has been judged, and its right flag decides the
-        // result. A single-choice item counts once its current option is nonzero, and it is right
-        // when that equals the right option. Example: current 2 and right 2 is right, current 3
-        // and right 2 is an error, and current 0 is skipped.
+        // Only answered items are counted, each as right or wrong.
         for (int i = 0; i < list.size(); i++) {
             AnswerData answer = list.get(i);
-            if (answer.isMultiple()) {//是多选
-                if (answer.isSure_Multiple()) {//判断过对错
-                    total_num++;
-                    if (answer.isRight_Multiple()) {//正确
-                        right_num++;
-                    } else {
-                        error_num++;
-                    }
-                }
-            } else {
-                if (answer.getCurrent_option() != 0) {//选过的
-                    total_num++;
-                    if (answer.getRight_option() == answer.getCurrent_option()) {
-                        right_num++;
-                    } else {
-                        error_num++;
-                    }
-                }
+            if (isAnswered(answer)) {
+                count(isAnsweredRight(answer), 1);
             }
         }
-        tvRight.setText(String.valueOf(right_num));
-        tvError.setText(String.valueOf(error_num));
-        // The percent is truncated: 2 right of 3 gives 66.66…, which casts to 66. With nothing
-        // answered, 0.0/0 is NaN, and the int cast turns that into 0.
-        int percent = (int) (((double)right_num / total_num) * 100);
-        accuracy = String.valueOf(percent);
-        tvAccuracy.setText(percent + "%");
+        showCounts();
     }
 
     /**
@@ -102,76 +101,80 @@
      */
     public void notifyAnswerCard(int current, int old, int error, boolean isRight) {
         adapter.notifyItemChange(current, old, error);
-        total_num++;
+        recordAnswer(error, isRight);
+    }
+
+    /**
+     * Same as the int overload, except that the old positions are given as a list.
+     */
+    public void notifyAnswerCard(int current, List<Integer> old, int error, boolean isRight) {
+        adapter.notifyItemChange(current, old, error);
+        recordAnswer(error, isRight);
+    }
+
+    /**
+     * Only refreshes position error in the adapter and scrolls to it; the counters stay as they
+     * are.
+     */
+    public void notifyAnswerCard(int error){
+        adapter.notifyItemChange(error);
+        layoutManager.scrollToPositionWithOffset(error, 0);
+    }
+
+    /**
+     * 删除当前item
+     *
+     * @param position
+     */
+    public void removeSubject(int position) {
+        AnswerData item = adapter.getList().get(position);
+        // Only answered items were counted, so only those are taken back out of the totals, by
+        // the same rules that counted them at seeding.
+        if (isAnswered(item)) {//选过的
+            count(isAnsweredRight(item), -1);
+            // If total_num drops to 0 here, the NaN cast gives 0%, as it does at seeding.
+            showCounts();
+        }
+        // Removes the item by object rather than by index. The whole grid is then redrawn, because
+        // every position after it shifts.
+        adapter.getList().remove(item);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts one new answer, refreshes the counters and percent, and scrolls to position error.
+     */
+    private void recordAnswer(int error, boolean isRight) {
+        count(isRight, 1);
+        showCounts();
+        // An offset of 0 puts the item at position error flush with the top of the grid.
+        layoutManager.scrollToPositionWithOffset(error, 0);
+    }
+
+    /**
+     * Adds delta, 1 or -1, to total_num and to right_num or error_num, so total_num stays equal
+     * to their sum.
+     */
+    private void count(boolean isRight, int delta) {
+        total_num += delta;
         if (isRight) {
-            right_num++;
+            right_num += delta;
         } else {
-            error_num++;
-        }
+            error_num += delta;
+        }
+    }
+
+    /**
+     * Writes the counts to the text views and recomputes the percent, keeping it in accuracy.
+     * The percent is truncated: 2 right of 3 gives 66.66…, which casts to 66. With nothing
+     * counted, 0.0/0 is NaN, and the int cast turns that into 0.
+     */
+    private void showCounts() {
         tvRight.setText(String.valueOf(right_num));
         tvError.setText(String.valueOf(error_num));
         int percent = (int) (((double)right_num / total_num) * 100);
         accuracy = String.valueOf(percent);
         tvAccuracy.setText(percent + "%");
-        // An offset of 0 puts the item at position error flush with the top of the grid.
-        layoutManager.scrollToPositionWithOffset(error, 0);
-    }
-
-    /**
-     * Same as the int overload, except that the old positions are given as a list.
-     */
-    public void notifyAnswerCard(int current, List<Integer> old, int error, boolean isRight) {
-        adapter.notifyItemChange(current, old, error);
-        total_num++;
-        if (isRight) {
-            right_num++;
-        } else {
-            error_num++;
-        }
-        tvRight.setText(String.valueOf(right_num));
-        tvError.setText(String.valueOf(error_num));
-        int percent = (int) (((double)right_num / total_num) * 100);
-        accuracy = String.valueOf(percent);
-        tvAccuracy.setText(percent + "%");
-        layoutManager.scrollToPositionWithOffset(error, 0);
-    }
-
-    /**
-     * Only refreshes position error in the adapter and scrolls to it; the counters stay as they
-     * are.
-     */
-    public void notifyAnswerCard(int error){
-        adapter.notifyItemChange(error);
-        layoutManager.scrollToPositionWithOffset(error, 0);
-    }
-
-    /**
-     * 删除当前item
-     *
-     * @param position
-     */
-    public void removeSubject(int position) {
-        AnswerData item = adapter.getList().get(position);
-        // Only answered items were counted, so only those are taken back out of the totals, judged
-        // as at seeding: a multi-choice one by its judged flags.
-        if (item.isMultiple() ? item.isSure_Multiple() : item.getCurrent_option() != 0) {//选过的
-            total_num--;
-            if (item.isMultiple() ? item.isRight_Multiple() : item.getCurrent_option() == item.getRight_option()) {
-                right_num--;
-            } else {
-                error_num--;
-            }
-            tvRight.setText(String.valueOf(right_num));
-            tvError.setText(String.valueOf(error_num));
-            // If total_num drops to 0 here, the NaN cast gives 0%, as it does at seeding.
-            int percent = (int) (((double)right_num / total_num) * 100);
-            accuracy = String.valueOf(percent);
-            tvAccuracy.setText(percent + "%");
-        }
-        // Removes the item by object rather than by index. The whole grid is then redrawn, because
-        // every position after it shifts.
-        adapter.getList().remove(item);
-        adapter.notifyDataSetChanged();
     }
 
     public String getTotalSubject() {
